The device tests open the removal dialog only to confirm it. Nothing pins down what happens when the user backs out. Cover that case too: a dismissed removal must leave the edit screen open and the device in the cloud, because an accidental removal is costly.

The remove helper does two things in one go: it clicks container_delete_device and idles the main looper, then immediately presses bt_delete_confirm in the dialog tagged ValrarelAlertActionDialog. A test that goes through it can therefore only describe a user who agrees. The dialog exists so that the user can also decline, and this helper gives no way to stop at that point. If dismissing the dialog were ever wired to the same action as confirming, a test built on remove would still pass.

I want the opening step to stand on its own, so that a test can stop with the dialog up and choose what to do next. Adding a boolean parameter to remove would also work, but a call named remove that does not remove reads badly. Copying the click and the idle into the new test would leave two versions of the same step to maintain. With the opening step split out, remove keeps its signature and still clicks, idles and confirms in the same order, so its callers get what they get today.

For the dismissal I use the dialog fragment's own dismiss rather than a cancel button, since I would have to check which id such a button has. Dismissal is posted work, so the looper has to idle before the dialog is checked as gone. The cloud is then asked for the device by key. If the device had been removed, the reply would probably hold no entry and the lookup would fail the test, which is just as good as a failed comparison.

Take an account whose first device is named Servers.DEVICE_NAME. Today remove(edit) on its screen always ends with the confirm button pressed. In the new case the dialog opens and is dismissed, shown gives false for its tag, isFinishing stays false, and the cloud still answers with Servers.DEVICE_NAME. One limit remains: a wrong removal request sent late in the background could arrive after the cloud check. The check on the open screen does not wait for that either, and I accept this rather than add a fixed delay.

@@ -245,6 +245,19 @@
     }
 
     @Test
+    public void dismissedRemovalKeepsTheDevice() throws Exception {
+        EditValrarelDeviceActivity edit = editScreen(signedIn());
+        askToRemove(edit);
+        assertTrue(shown(edit, "ValrarelAlertActionDialog"));
+        ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ValrarelAlertActionDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog goes: the screen stays open and the cloud still holds the device.
+        assertFalse(shown(edit, "ValrarelAlertActionDialog"));
+        assertFalse(edit.isFinishing());
+        assertEquals(Servers.DEVICE_NAME, str(box(), "name"));
+    }
+
+    @Test
     public void onlyTheOwnerUpdatesOrResetsASharedDevice() throws Exception {
         MainActivity main = signedIn();
         String ownerToken = cloud.seedAccount("owner@valrarel.test", "owner123", "Office");
@@ -330,9 +343,14 @@
      * confirm.
      */
     private static void remove(EditValrarelDeviceActivity edit) {
+        askToRemove(edit);
+        dialogView(edit, "ValrarelAlertActionDialog").findViewById(R.id.bt_delete_confirm).performClick();
+    }
+
+    /** Opens the delete dialog and leaves it unanswered. */
+    private static void askToRemove(EditValrarelDeviceActivity edit) {
         edit.findViewById(R.id.container_delete_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialogView(edit, "ValrarelAlertActionDialog").findViewById(R.id.bt_delete_confirm).performClick();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
